The allergens binding exposes each icon only as its own separate field, so a screen holding a product's allergen numbers has to map every number to a field by hand, hide the remaining icons itself, and remember to collapse an icon container that ends up empty. Let callers get an icon by its allergen number, and let them show exactly the icons for a given group of numbers, with empty icon containers collapsing. They should also learn whether anything is shown. Unknown numbers must be rejected before any view changes. Binding alone must leave visibility as the layout sets it.

The class today is a plain holder. Each icon is a public field whose name carries its number, such as allergen1Icon, and the two containers sit beside them as iconsContainer and iconsContainer2. Nothing connects the number 3, as a value in a variable, with the field allergen3Icon. Java cannot pick a field by number without reflection, so any code with a list of numbers needs a ten-way switch or its own array.

That mapping is easy to get wrong here, because the fields do not run in numeric order. The comment above them says the order is 1, 10, then 2 to 9. Someone who copies the field order into an array and indexes by number gets allergen10Icon for 2 and allergen2Icon for 3, and nothing fails: the screen simply shows a wrong allergen. For this kind of information that is a poor failure, so the mapping should live once, next to the fields it depends on.

I keep the existing order of the fields and constructor parameters as it is. Sorting them would touch a positional argument list for no gain to callers. Instead the constructor fills a private array, iconsByNumber, in numeric order from parameters it already receives. The icon for number n then sits at n minus FIRST_ALLERGEN, so 1 is at index 0 and 10 is at index 9.

An alternative is to look the view up again from its resource ID whenever a number is asked for. That still needs a table from number to ID and repeats a search whose result the instance already has. A switch in the accessor would also do, but showing a group of icons needs to go over all of them, and an array serves both uses.

The bounds become two public constants, FIRST_ALLERGEN and LAST_ALLERGEN, because a caller who filters numbers before passing them needs the same limits. They also feed an IntRange annotation on getAllergenIcon, so lint can warn about a bad literal. The annotation checks nothing at run time, so indexOf does the real check and throws IllegalArgumentException with the number in the message.

The second operation, showAllergens, takes a collection of numbers and treats it as the complete answer: listed icons become VISIBLE and all the others GONE. Making it absolute rather than incremental matters when a view is reused for another product. With numbers 3 and 10, indexes 2 and 9 are marked, so allergen3Icon and allergen10Icon show and the other eight are gone. A following call with only 1 leaves allergen1Icon alone on screen, with no reset in between.

Validation has to come before any visibility change. If the method checked each number while updating views, a collection of 3 and 11 could show the third icon and then throw, leaving a half-updated screen. So a first pass turns every number into a mark in a boolean array. For 11 that pass throws with "Unknown allergen number: 11" while every view is still untouched. Zero is refused in the same way, since it is below FIRST_ALLERGEN. A null element fails on unboxing in that same pass, equally early. Duplicates just set the same mark twice.

Silently ignoring unknown numbers would be more lenient, but I do not want it. An allergen that is dropped without a sign looks exactly like an allergen that is absent. A caller who really wants leniency can filter with the constants and make that decision explicit.

The containers need some care. I do not want to hard-code which icons belong to which container, because that is the layout's decision and a copy of it here would go stale when an icon moves. Asking the view tree is safer: isInside climbs from the icon through its parents until it meets the container or runs out. It also copes with an extra wrapper around an icon, and with one container being nested in the other, because each container is judged on its own.

For each container, updateContainer records whether it holds any numbered icon at all and whether one of those is shown. If it holds icons and none is shown, it goes to GONE; if at least one is shown, it goes to VISIBLE. If it holds none of the icons, it is left alone, since hiding it would rest on nothing the method knows. A consequence worth accepting is that any other child of an icon container disappears together with its last icon. The layout probably keeps only icons there, but that still has to be checked.

I do not touch the root when the collection is empty. The root may carry a heading or spacing that the screen wants to control, and hiding it would be a bigger decision than the method's name promises. Instead showAllergens returns whether at least one icon is shown. An empty collection gives false, with every icon gone and its container collapsed, and the caller can then hide the whole section or show a text of its own.

Existing users should notice nothing. EcommerceDetailsBinding obtains its instance through AllergensBinding.bind and keeps it in a field, and both keep working because the public fields, the private constructor's parameters and getRoot stay as they are. The constructor only stores references in the array and sets no visibility, so a freshly bound layout looks the way its XML says until someone calls showAllergens. Code that sets visibility directly on a field can go on doing so, though a later showAllergens call overrides it.

Two comments need attention. The one above the icon fields says that three lists must stay aligned when an icon is added; that would be incomplete once a numeric array and an upper limit exist, so it should mention both and say that the array has its own order. The class description should also say that the binding can look up and show icons by number, and that binding alone leaves visibility as it is.

Tests should pin the mapping for all ten numbers against the named fields, with 2 and 10 as the most telling cases given the field order. They should check that 0 and 11 are refused, and that a collection mixing a valid and an invalid number changes no visibility. For containers I would build a small tree with icons split over both, show a number from only one, and expect the other to be GONE, then show one from the other and expect it back. An empty collection should return false and a non-empty valid one true. These need real or simulated Android views, since the parent chain is part of the behaviour.

@@ -5,20 +5,32 @@
  * as soon as one is missing. Only after every lookup succeeds does it call the private
  * constructor, so an instance exists only when every field was found. No inflate method is defined
  * here, so the layout must be inflated before bind is called.
+ *
+ * An instance can also find an icon by its allergen number and show only the icons of a given
+ * group of numbers. Binding alone changes no visibility: until showAllergens is called, every view
+ * keeps the visibility that the layout gave it.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
 
+import java.util.Collection;
+
 public final class AllergensBinding implements ViewBinding {
+
+    // Allergens are numbered without gaps from FIRST_ALLERGEN to LAST_ALLERGEN, both included
+    public static final int FIRST_ALLERGEN = 1;
+    public static final int LAST_ALLERGEN = 10;
 
     // The root view for the layout
     @NonNull
@@ -30,7 +42,9 @@
     /**
      * The icon fields run in the order 1, 10, then 2 to 9, and the constructor parameters and
      * bind's argument list follow that same order. The constructor takes its arguments by
-     * position, so adding or moving an icon means keeping all three lists aligned.
+     * position, so adding or moving an icon means keeping all three lists aligned. A new icon also
+     * needs a place in iconsByNumber, which runs in numeric order instead, and a higher
+     * LAST_ALLERGEN.
      */
     @NonNull
     public final ImageView allergen1Icon;
@@ -56,6 +70,10 @@
     public final LinearLayout iconsContainer;
     @NonNull
     public final LinearLayout iconsContainer2;
+
+    // The icons in numeric order: the icon of allergen n sits at index n - FIRST_ALLERGEN
+    @NonNull
+    private final ImageView[] iconsByNumber;
 
     /**
      * Private, so bind is the only way to build an instance. It stores each argument without
@@ -91,6 +109,11 @@
         this.allergen9Icon = allergen9Icon;
         this.iconsContainer = iconsContainer;
         this.iconsContainer2 = iconsContainer2;
+        // Unlike the parameters, this array runs from 1 to 10 without a jump.
+        this.iconsByNumber = new ImageView[]{
+                allergen1Icon, allergen2Icon, allergen3Icon, allergen4Icon, allergen5Icon,
+                allergen6Icon, allergen7Icon, allergen8Icon, allergen9Icon, allergen10Icon
+        };
     }
 
     /**
@@ -199,4 +222,83 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the icon of the allergen with the given number: allergen3Icon for 3, allergen10Icon
+     * for 10.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_ALLERGEN or above LAST_ALLERGEN
+     */
+    @NonNull
+    public ImageView getAllergenIcon(@IntRange(from = FIRST_ALLERGEN, to = LAST_ALLERGEN) int number) {
+        return iconsByNumber[indexOf(number)];
+    }
+
+    /**
+     * Shows the icons of the given allergens and hides all the others, whatever was shown before.
+     * An icon container in which no icon is left collapses, and it comes back once one of its
+     * icons is shown again. The root keeps its visibility, so the caller decides what to do with
+     * the section when nothing is shown.
+     *
+     * @param numbers allergen numbers in any order; repeated numbers count once
+     * @return true if at least one icon is shown, false if numbers is empty
+     * @throws IllegalArgumentException if a number is below FIRST_ALLERGEN or above LAST_ALLERGEN;
+     *                                  no view has been changed in that case
+     */
+    public boolean showAllergens(@NonNull Collection<Integer> numbers) {
+        // All numbers are checked here, before the first view is touched.
+        boolean[] shown = new boolean[iconsByNumber.length];
+        for (int number : numbers) {
+            shown[indexOf(number)] = true;
+        }
+
+        boolean anyShown = false;
+        for (int i = 0; i < iconsByNumber.length; i++) {
+            iconsByNumber[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            anyShown |= shown[i];
+        }
+
+        updateContainer(iconsContainer, shown);
+        updateContainer(iconsContainer2, shown);
+        return anyShown;
+    }
+
+    /**
+     * Shows the container if one of its icons is shown and collapses it otherwise. A container
+     * that holds none of the icons is left as it is.
+     */
+    private void updateContainer(@NonNull LinearLayout container, @NonNull boolean[] shown) {
+        boolean holdsIcon = false;
+        boolean holdsShownIcon = false;
+        for (int i = 0; i < iconsByNumber.length; i++) {
+            if (isInside(iconsByNumber[i], container)) {
+                holdsIcon = true;
+                holdsShownIcon |= shown[i];
+            }
+        }
+
+        if (holdsIcon) {
+            container.setVisibility(holdsShownIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Climbs from the icon through its parents, so the layout alone decides which container an
+     * icon belongs to, and an icon wrapped in a further view is still found.
+     */
+    private static boolean isInside(@NonNull ImageView icon, @NonNull LinearLayout container) {
+        ViewParent parent = icon.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // Turns an allergen number into its index in iconsByNumber, rejecting unknown numbers
+    private static int indexOf(int number) {
+        if (number < FIRST_ALLERGEN || number > LAST_ALLERGEN) {
+            throw new IllegalArgumentException("Unknown allergen number: " + number);
+        }
+        return number - FIRST_ALLERGEN;
+    }
 }
